Tapping a row of the wheel does nothing useful today. A tap on the row above or below the center only snaps back to whatever item is already nearest, so to pick a neighbouring item the user must drag it precisely into the band. Users expect a tap on a visible row to bring that row to the center and select it, with the same smooth scroll and listener callback as a drag. Make tap-to-select the default behaviour, and give hosts a `setTapSelectEnabled(boolean)` switch so they can turn it off and keep the old behaviour.

Here is what onTouchEvent does now. Every event goes through the gesture detector first. ACTION_DOWN stops any running scroll and records the raw Y. ACTION_MOVE adds the step since the last event to scrollOffset, and clamps it when the wheel is not cyclic. Every other action lands in the default branch, where an event the detector did not report as handled calls snap(). So a short tap with the finger still also ends in snap(). snap() only moves to the nearer edge of the item already under the center, so where the tap landed plays no part. Tapping the row just below the selected one leaves the selection where it was.

The position of the tap is all I need to fix this. onDraw places row i at centerY + i * itemHeight - offset. Here offset is the part of scrollOffset left over after whole items, always in [0, itemHeight). Turning that around gives the tapped row: i = round((y - centerY + offset) / itemHeight), with y taken from event.getY() in view coordinates. To bring row i to the center, scrollOffset has to grow by i * itemHeight - offset, because raising scrollOffset moves every row up by the same amount. So the target offset is scrollOffset - offset + rows * itemHeight.

A worked example makes the change concrete. Take an item height of 60, a view height of 300 (center 150) and scrollOffset 0. A tap at y = 215 gives rows = round(65 / 60) = 1 and a distance of +60, so the next item scrolls in. Today the same tap computes an offset of 0 in snap() and a distance of 0, so nothing happens. A tap at y = 100 gives round(-50 / 60) = -1 and a distance of -60, the previous item. With a leftover offset of 50, a tap right at the center gives round(50 / 60) = 1 and a distance of 10. That is the same distance snap() picks for that offset, so a tap on the center band behaves like an ordinary release.

For the motion itself I want to reuse what already exists instead of moving scrollOffset in one jump. snap() builds a WheelScrollTask with a pixel distance and schedules it on the shared executor every 10 ms, and that task is probably what sends message 3000 when it finishes. That message leads to onStopped(), which rounds the offset, sets selectedIndex, invalidates and posts the listener call 200 ms later. If the tap path feeds the same task a distance, the selection report comes for free and the scroll looks exactly like a snap. So I pull the scheduling out of snap() into a small private startScroll(int distance). snap() keeps its own stopScroll() call and its distance math, then calls startScroll. The new scrollToTapped(float y) calls stopScroll() first, works out its distance and calls startScroll as well. Either way only one task is ever held in scrollTask. snap() only ever gives WheelScrollTask distances of at most half an item, so I still have to check that it copes with a distance of one or two whole items at a reasonable speed. Probably it steps a fraction of the remaining distance each tick, which would handle any length.

Deciding what counts as a tap needs some care. The wheel's own gesture listener only knows about flings, and I don't want to touch that class for this. So the view tracks the touch itself. On ACTION_DOWN it stores the raw Y in a new downY and clears a dragged flag. On ACTION_MOVE it sets dragged once the finger has moved more than the platform touch slop away from downY. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor, which needs one new import. Once dragged is set it stays set, even if the finger comes back near where it started, because that gesture was a drag the user meant. Small moves inside the slop still change scrollOffset as they do today. That is harmless, because scrollToTapped reads the current scrollOffset and the up event's view Y, which match what is on screen at that moment.

In the default branch, the tap path runs only when the detector did not report the event handled, tap selection is enabled, nothing was dragged, and the action is exactly ACTION_UP. ACTION_CANCEL still snaps, because a cancelled touch is not a tap the user finished. Whether the detector returns true for a single tap depends on what the fling listener returns from onSingleTapUp. It probably keeps the default false, but that still has to be checked. If it returned true, taps would skip both paths, as they skip snap() today.

The non-cyclic case needs a clamp. ACTION_MOVE already keeps scrollOffset between -initialIndex * itemHeight and (getItemCount() - 1 - initialIndex) * itemHeight. The tap target has to stay in the same range, or a tap on the empty space above the first item would ask the task to scroll past the end. With initialIndex 0, a tap at y = 40 in the example gives rows = round(-110 / 60) = -2 and a target of -120. The clamp turns that into 0, and the distance of 0 behaves like a plain snap. WheelScrollTask probably clamps too, since it reads the same bounds, but doing it here means the distance passed in is already the one the wheel will really travel. For a cyclic wheel no clamp is needed, because onStopped wraps the index.

I considered computing the tapped row as a whole index and going through e() or selectedIndex directly. That would skip the animation and reset scrollOffset and initialIndex in the middle of the list. It would also call the listener on a different schedule than a drag. Routing through WheelScrollTask keeps a single path to onStopped, and I think that matters more than saving a few lines.

The switch is a plain public setter, setTapSelectEnabled(boolean), beside the other setters, with the field defaulting to true. No existing call changes. The host that builds wheels calls setTextSize, setTextColor, setCycleDisable, setTextPadding and setStyle, and all of those behave as before. A host that wants taps to only snap, as today, calls the setter with false.

Some comments go stale and need fixing. The class javadoc says every stop snaps to an item. That stays true, but it should mention that a tap scrolls the tapped row in through the same task. The scrollTask field comment says snap() and e() cancel the previous task, and the tap path now does too. The comment in the default branch says an up or cancel event that was not a fling snaps to the nearest item, which is no longer the whole story. The comment explaining the 10 ms schedule moves with the scheduling code into startScroll.

There are a few edge cases. itemHeight is 0 before the first measure. onTouchEvent returns early only when items is empty, but a touch cannot reach a view that has not been laid out, so the division in scrollToTapped is safe in practice, as it already is in snap(). A tap while a snap or fling is running is first stopped by ACTION_DOWN, and the tap then measures from wherever the wheel stopped. A tap on the center row with an offset of exactly half an item is the one tie where round and snap's strict comparison differ. The tap moves half an item forward instead of half back, and both items are equally near, so this is fine.

A test should pin down the row mapping and the clamp, since both are pure arithmetic. For a 60 px item and a 300 px view with scrollOffset 0, taps at 215 and 100 should lead to selected indices initialIndex + 1 and initialIndex - 1 once the scroll settles. A tap at 40 on a non-cyclic wheel at index 0 should leave index 0. On a cyclic wheel at index 0 with 12 items, the same tap should select 10. A drag of more than the slop that ends over another row must still end in snap() and select the row under the center, not the row under the finger. With setTapSelectEnabled(false), the tap at 215 must leave the selection unchanged, as today.

@@ -20,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +32,8 @@
 /**
  * A vertical wheel of text items; the item under the center lines is the selected one. Dragging
  * moves the wheel, a fling runs WheelFlingTask, and every stop snaps to an item through
- * WheelScrollTask, after which the listener gets the selected index.
+ * WheelScrollTask, after which the listener gets the selected index. A tap on a row, unless
+ * turned off with setTapSelectEnabled, scrolls that row to the center through the same task.
  */
 public class WheelView extends View {
 
@@ -56,7 +58,8 @@
     };
     public OnItemSelectListener onItemSelectListener;
     /**
-     * At most one task is kept: snap() and e() both cancel the previous task before going on.
+     * At most one task is kept: snap(), scrollToTapped() and e() all cancel the previous task
+     * before going on.
      */
     public ScheduledFuture<?> scrollTask;
     /** Height of one item, in pixels. */
@@ -100,6 +103,14 @@
      * event.
      */
     private float lastY;
+    /** True when a tap on a row scrolls that row to the center and selects it. */
+    private boolean tapSelectEnabled = true;
+    /** Distance in pixels a touch may move and still count as a tap. */
+    private final int touchSlop;
+    /** Raw screen Y of the down event of the current touch. */
+    private float downY;
+    /** True once the current touch has moved more than touchSlop from downY. */
+    private boolean dragged;
 
     public WheelView(Context context) {
         this(context, null);
@@ -109,6 +120,7 @@
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new WheelFlingListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setTextSize(16);
         setTextColor(0xFF999999, 0xFF0288CE);
         paintLine.setStrokeWidth(style.thickness);
@@ -149,6 +161,11 @@
 
     public final void setOnItemSelectListener(OnItemSelectListener listener) {
         onItemSelectListener = listener;
+    }
+
+    /** Turns tap-to-select on or off; with it off a tap only snaps to the nearest item. */
+    public final void setTapSelectEnabled(boolean enabled) {
+        tapSelectEnabled = enabled;
     }
 
     /** Shows the items with the one at index selected. */
@@ -194,6 +211,30 @@
         // The task moves to the nearer item edge: an offset of 50 (more than half of 60) gives
         // +10, reaching -60, while an offset of 20 gives -20.
         int distance = (int) (offset > itemHeight / 2 ? itemHeight - offset : -offset);
+        startScroll(distance);
+    }
+
+    /**
+     * Scrolls the row drawn under y, in view coordinates, to the center. Rows are found the same
+     * way onDraw places them, so a tap at the center picks the nearer item as snap() does.
+     */
+    private void scrollToTapped(float y) {
+        stopScroll();
+        float offset = ((scrollOffset % itemHeight) + itemHeight) % itemHeight;
+        // With a height of 60, a center of 150 and an offset of 0, a tap at 215 gives 1 row down
+        // and a tap at 100 gives 1 row up.
+        int rows = Math.round((y - getHeight() / 2f + offset) / itemHeight);
+        float target = scrollOffset - offset + rows * itemHeight;
+        if (!cyclic) {
+            float top = -initialIndex * itemHeight;
+            float bottom = (getItemCount() - 1 - initialIndex) * itemHeight;
+            // A tap on the empty space past either end stops at the first or last item.
+            target = Math.max(top, Math.min(bottom, target));
+        }
+        startScroll(Math.round(target - scrollOffset));
+    }
+
+    private void startScroll(int distance) {
         // The task starts at once and repeats every 10 ms on the single shared thread until it is
         // cancelled.
         scrollTask = SCROLL_EXECUTOR.scheduleWithFixedDelay(
@@ -299,6 +340,8 @@
             case MotionEvent.ACTION_DOWN:
                 stopScroll();
                 lastY = event.getRawY();
+                downY = lastY;
+                dragged = false;
                 // Keeps a scrolling parent from taking the drag while the wheel moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -306,6 +349,10 @@
                 // Moving the finger up gives a positive dy and raises scrollOffset, which brings
                 // later items to the center.
                 float dy = lastY - event.getRawY();
+                if (!dragged && Math.abs(event.getRawY() - downY) > touchSlop) {
+                    // Past the slop the touch is a drag, not a tap, even if the finger comes back.
+                    dragged = true;
+                }
                 lastY = event.getRawY();
                 scrollOffset += (int) dy;
                 if (!cyclic) {
@@ -320,8 +367,14 @@
                 break;
             default:
                 if (!flung) {
-                    // An up or cancel event that was not a fling snaps to the nearest item.
-                    snap();
+                    if (tapSelectEnabled && !dragged && event.getAction() == MotionEvent.ACTION_UP) {
+                        // A tap that barely moved brings the tapped row to the center.
+                        scrollToTapped(event.getY());
+                    } else {
+                        // Any other up or cancel event that was not a fling snaps to the nearest
+                        // item.
+                        snap();
+                    }
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
